When the callback of showListSingleDialogEK opens a second list with the same adapter, as in a two-step selection, picking an item there does nothing: the second dialog stays open and its callback never runs. The second dialog must respond to item clicks like the first. The adapter must also get its own click behaviour back when the dialog could not be shown at all.

showListSingleDialogEK borrows the caller's adapter: it saves the current item click listener in previous, installs its own, and puts previous back in the dismiss listener. The trouble is when that happens. Android's Dialog does not call the dismiss listener inside dismiss(); it posts a message for it. In the item click, dialog.dismiss() is followed directly by listener(a.getItem(position)), so the callback runs while the adapter still carries this dialog's click listener, and the restore comes later.

Suppose the adapter starts with listener A and the user taps position 2 in a first dialog, whose callback opens a second dialog on the same adapter. Today the second call saves the first dialog's listener as its previous and installs its own. Then the posted dismiss message of the first dialog sets the adapter back to A. A tap in the second dialog now runs only A, so the dialog stays open and its callback gets nothing. With the restore done before the callback, the second call saves A and installs its own listener, the late dismiss message leaves the adapter alone, and the tap runs A, closes the dialog and delivers the item.

Moving the restore into the click is not enough by itself, because the dismiss listener would still overwrite the second dialog's listener. It has to stay there for the cancel button and the back key, so both paths share one local function guarded by a flag, and each dialog restores at most once. Posting listener until after the dismiss message would also fix the order, but every caller would then get its item asynchronously, which is a larger change than the problem needs. I keep the order of previous, dismiss and listener as it is, and dismissEvent still runs from the dismiss listener.

There is a second way for the adapter to keep the wrong listener. If showCorner8Dialog() returns without showing the dialog, which is probably the case for a finishing Activity, no dismiss ever follows and the borrowed listener stays on the adapter for good. Checking dialog.isShowing right after that call lets me restore at once. I do not call dismissEvent there, since nothing was closed and it does not run in that case today either. One effect a caller could notice is that a click listener set on the adapter inside the callback now survives, where the dismiss message used to replace it.

A test should open a second dialog from the first one's callback, let the main looper drain, click an item, and check that the second callback receives it and that A is back on the adapter afterwards. Cancelling should still restore A and fire dismissEvent once. A caller that dismisses the returned dialog itself and reopens in the same main-thread turn still meets the old ordering, and I leave that case alone.

@@ -347,7 +347,9 @@
 
 /**
  * 单选列表弹框（list_multiterm_single_dialog）：adapter 显示 datas，点击一项后（先执行 adapter 原有的点击）关闭并回调这一项；
- * isShowTime 时标题后显示当前时间（HH:mm）；关闭时恢复 adapter 原有的点击并回调 dismissEvent。
+ * isShowTime 时标题后显示当前时间（HH:mm）；关闭后回调 dismissEvent。
+ * adapter 原有的点击在回调 listener 之前恢复，因此 listener 中可以用同一个 adapter 再次弹框；
+ * 以其他方式关闭时在关闭后恢复，弹框未能显示时立即恢复。
  */
 fun Activity.showListSingleDialogEK(
     adapter: BaseQuickAdapter<BaseSelectModel, *>,
@@ -365,10 +367,21 @@
     // submitList replaces whatever the adapter showed before with datas.
     adapter.submitList(datas)
     // The adapter belongs to the caller, so its existing click listener is saved, called first
-    // inside the new one and restored on dismiss.
+    // inside the new one and put back once this dialog no longer needs the adapter.
     val previous = adapter.getOnItemClickListener()
+    var restored = false
+    // Restores at most once: a later call could overwrite the listener of a newer dialog that
+    // uses the same adapter.
+    fun restoreClick() {
+        if (restored) return
+        restored = true
+        adapter.setOnItemClickListener(previous)
+    }
     adapter.setOnItemClickListener { a, view, position ->
         previous?.onClick(a, view, position)
+        // The dismiss listener runs from a posted message, after listener has returned, so the
+        // restore cannot wait for it: listener may open another dialog with this adapter.
+        restoreClick()
         dialog.dismiss()
         // listener gets the item at the clicked position as a nullable BaseSelectModel.
         listener(a.getItem(position))
@@ -377,10 +390,12 @@
     // Runs for every way of closing (item click, cancel button, back key), so dismissEvent also
     // fires after an item is picked.
     dialog.setOnDismissListener {
-        adapter.setOnItemClickListener(previous)
+        restoreClick()
         dismissEvent()
     }
     dialog.showCorner8Dialog()
+    // A dialog that was not shown is never dismissed, so the adapter is handed back here.
+    if (!dialog.isShowing) restoreClick()
     return dialog
 }
 
